An appeal that nobody has handled yet can arrive from the server without `ProcesserOrganization`, `ProcesserEmployee` or both. Gson accepts such a record, but passing the appeal between Android components crashes while it is being parcelled. Those appeals should survive the trip: every other field arrives intact, a processer that was present arrives too, and one that was absent is still absent afterwards, just as Gson left it. Appeals with both processers must behave as they do today. The constructor and the property types must stay as they are, so that existing callers keep compiling.

`Appeal` has two ways into existence, and they disagree about the processers. The constructor declares `ProcesserOrganization` and `ProcesserEmployee` as non-null, so Kotlin code cannot build an appeal without them. Gson, however, does not call this constructor. The class declares no no-argument constructor, so Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. A missing key therefore leaves null in a property whose Kotlin type says it cannot be null.

The failure comes later, in `writeToParcel`. Its last two statements call `writeToParcel` directly on the two properties, and the comment above them justifies this by pointing to the non-null constructor parameters. That argument does not hold for an object that Gson created. An appeal that is still waiting for a reply is the obvious case in which no processer exists, so this is an ordinary state of the data and not a corrupt record.

Take a JSON record with `Appeal_ID` "A1" and neither processer key. Today the thirteen values up to `LastTimestamp` are written, and then the call on `ProcesserOrganization` throws a NullPointerException. With the new layout, the same thirteen values are followed by 0 and 0. The reader returns an appeal whose `Appeal_ID` is "A1" and whose two processers are still null.

A second record has an organization but no employee. Today the organization is written, and the exception comes one statement later, at `ProcesserEmployee`. In the new layout the parcel holds 1, the organization's own data, and then 0. The two flags have to be independent, because a single flag for the pair would either drop the organization or still fail on the employee.

On the writing side I want one small helper that takes a `Parcelable?`, writes 1 or 0, and then writes the object if there is one. The nullable parameter matters. Inside `writeToParcel`, the compiler considers both properties non-null, so a null comparison there would look redundant and draw a warning. Passing the value to a nullable parameter gives the check an honest type. `Organization` and `Account` are probably both `Parcelable`, since each has a `CREATOR` and a `writeToParcel`. I keep passing 0 as the nested flags, because that is what the present calls do.

The reading side is harder, since the public constructor rejects null for both parameters. The most direct answer would be to declare the properties as `Organization?` and `Account?`. That describes the data truthfully, but any Kotlin code that reads a member straight from one of them would stop compiling, and such code probably exists. I do not want a parcelling fix to force changes on those callers.

Another candidate is to turn the two properties into `lateinit` members. That would keep their types, but reading an absent processer would then throw, whereas the getter hands out null today. A screen that tolerates that null would begin to crash. Filling in an empty placeholder `Organization` or `Account` is no better, because the receiver could no longer tell an unhandled appeal from one handled by a blank employee.

So `createFromParcel` first reads every value into a local, in the order in which it was written, and then chooses how to build the result. If both processers are present, it calls the same constructor as before with the same arguments. If either is missing, it lets Gson create the object from an empty JSON object and assigns the values that were read. That reproduces the state in which such an appeal first appeared. It does not run the constructors, but the original object did not run them either, so nothing is lost compared with the sender's copy. Reading into locals first also keeps a single positional sequence, instead of one sequence per branch.

Creating a `Gson` instance for this is not free, but it happens only for appeals with a missing processer, and those cannot be parcelled at all today. If the application configures its own Gson with special adapters, it is worth checking that a plain instance can also handle these entity types. Only an empty object is parsed, so no field adapter actually has to convert a value.

The parcel layout gains two integers, and the reader and the writer change together. `Account` builds an `ArrayList<Appeal>`, and `Organization` holds a `List<Appeal>?`. Their parcelling probably goes through `Appeal.CREATOR` and this `writeToParcel`, in which case they follow the new layout automatically, but that should be confirmed. A parcel is meant for transport and not for storage, so I expect no saved data in the old layout. The comments on the layout have to describe the flags, because the present text states that there are none.

A test should parse appeals with Gson for all four combinations of present and absent processers, parcel each one, rewind the parcel and read it back. It should compare the scalar fields and dates, and check that each processer is null exactly when it was null before. It should also write a marker integer after the appeal and read it afterwards, which proves that the reader consumes exactly what the writer produced. That last check matters most for appeals inside a list, where one misread integer would shift every element that follows.

@@ -2,7 +2,8 @@
  * Appeal record read from JSON by Gson, where @SerializedName maps capitalised keys to lower-case
  * properties, and passed between Android components as a Parcelable. writeToParcel writes the
  * scalar fields in declaration order, with Dates going through writeSerializable. It then appends
- * the processing organization and employee through their own writeToParcel. CREATOR reads the same
+ * the processing organization and employee, each as a presence flag followed, if the object exists,
+ * by the output of its own writeToParcel. CREATOR reads the same
  * sequence back, so both methods share one positional layout that must stay in step.
  */
 package com.cyvodex.app.base.model.entity
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -34,6 +36,8 @@
     var DeclarantUnit_ID: String?,//申请单位ID
     var DeclarantAccount_ID: String?,//申请人ID
     var LastTimestamp: Date?,//最后更新时间戳
+    // Gson bypasses this constructor, so despite their types both processers are null at runtime
+    // when the JSON of an unhandled appeal leaves them out.
     var ProcesserOrganization: Organization,
     var ProcesserEmployee: Account
 ) : BaseEntity(), Parcelable {
@@ -44,23 +48,49 @@
             override fun createFromParcel(parcel: Parcel?): Appeal {
                 // Arguments are read in exactly the order writeToParcel wrote them; swapping two
                 // reads of the same type would silently mix up fields rather than fail.
-                return Appeal(
-                    parcel?.readString(),
-                    parcel?.readInt() ?: 0,
-                    parcel?.readString(),
-                    parcel?.readString(),
-                    parcel?.readString(),
-                    parcel?.readSerializable() as Date?,
-                    parcel?.readString(),
-                    parcel?.readSerializable() as Date?,
-                    parcel?.readInt() ?: 0,
-                    parcel?.readSerializable() as Date?,
-                    parcel?.readString(),
-                    parcel?.readString(),
-                    parcel?.readSerializable() as Date?,
-                    Organization.CREATOR.createFromParcel(parcel),
-                    Account.CREATOR.createFromParcel(parcel!!)
-                )
+                val appealId = parcel?.readString()
+                val typeCode = parcel?.readInt() ?: 0
+                val typeDesc = parcel?.readString()
+                val sourceId = parcel?.readString()
+                val appealContent = parcel?.readString()
+                val appealTime = parcel?.readSerializable() as Date?
+                val replyContent = parcel?.readString()
+                val replyTime = parcel?.readSerializable() as Date?
+                val status = parcel?.readInt() ?: 0
+                val checkinTime = parcel?.readSerializable() as Date?
+                val unitId = parcel?.readString()
+                val accountId = parcel?.readString()
+                val lastTimestamp = parcel?.readSerializable() as Date?
+                val organization =
+                    if (parcel!!.readInt() == 1) Organization.CREATOR.createFromParcel(parcel) else null
+                val employee =
+                    if (parcel.readInt() == 1) Account.CREATOR.createFromParcel(parcel) else null
+                if (organization != null && employee != null) {
+                    return Appeal(
+                        appealId, typeCode, typeDesc, sourceId, appealContent, appealTime,
+                        replyContent, replyTime, status, checkinTime, unitId, accountId,
+                        lastTimestamp, organization, employee
+                    )
+                }
+                // The constructor rejects a missing processer, so let Gson create the object, as it
+                // did for the appeal that was written, and leave the absent processer unset.
+                return Gson().fromJson("{}", Appeal::class.java).also {
+                    it.Appeal_ID = appealId
+                    it.typeCode = typeCode
+                    it.typeDesc = typeDesc
+                    it.SourcePK_ID = sourceId
+                    it.AppealContent = appealContent
+                    it.AppealTime = appealTime
+                    it.ReplyContent = replyContent
+                    it.ReplyTime = replyTime
+                    it.status = status
+                    it.checkinTime = checkinTime
+                    it.DeclarantUnit_ID = unitId
+                    it.DeclarantAccount_ID = accountId
+                    it.LastTimestamp = lastTimestamp
+                    if (organization != null) it.ProcesserOrganization = organization
+                    if (employee != null) it.ProcesserEmployee = employee
+                }
             }
 
             // Called when arrays of appeals are unparcelled; every slot starts out null.
@@ -72,6 +102,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Takes a nullable value because Gson can leave either processer null.
+    private fun writeProcesser(parcel: Parcel, processer: Parcelable?) {
+        parcel.writeInt(if (processer == null) 0 else 1)
+        processer?.writeToParcel(parcel, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,11 +124,10 @@
         parcel.writeString(DeclarantUnit_ID)
         parcel.writeString(DeclarantAccount_ID)
         parcel.writeSerializable(LastTimestamp)
-        // Nested objects are written inline with no presence flag, so both must be non-null, which
-        // matches the non-null constructor parameters; the reader expects the organization before
-        // the employee.
-        ProcesserOrganization.writeToParcel(parcel, 0)
-        ProcesserEmployee.writeToParcel(parcel, 0)
+        // Each nested object is written inline after its own presence flag, 1 or 0; the reader
+        // expects the organization before the employee.
+        writeProcesser(parcel, ProcesserOrganization)
+        writeProcesser(parcel, ProcesserEmployee)
     }
 
 }
